The song list adapter hands the chosen song name from binding to the click handler in a roundabout way. The name is stashed in the button's view tag and read back with a cast-free `toString()`. The adapter is reached through a helper method that only returns the outer instance, and that helper is called twice per tap. Binding logic sits in the adapter while the click logic sits in the holder. I'd like the holder to own its bound song directly so binding and click reporting live together. Rebound rows must still report the name they currently show.

Today `onBindViewHolder` does two things to the holder from the outside. It sets the song name on `songNameTv` and stores the same string as the tag of `buttonTv`. The click listener is created once in the `ViewHolder` constructor. On a tap it reads `buttonTv.getTag().toString()` and passes the result to `onSongChosenListener.onSongChosen`. To reach the listener it calls `getSongListAdapter()`, a private method whose only body is `return SongListAdapter.this`. It calls it twice: once for the null check and once for the call.

The design goal is sound. Reading the name captured at bind time, instead of looking it up by position at click time, means a recycled holder always reports the row it currently shows. The way it is carried out is awkward, though. The view tag is an untyped `Object` slot used as a private field, so the string goes through `Object` and comes back through `toString()`. The bind step reaches into two of the holder's views from the adapter, while the read happens inside the holder. The helper method adds nothing, because `ViewHolder` is a non-static inner class. It can already read `onSongChosenListener` directly as a field of the enclosing adapter.

I want the holder to keep the bound name in its own `String songName` field and expose a small `bind(String)` method. That method records the name and sets the text. `onBindViewHolder` then shrinks to `holder.bind(songList.get(position))`. The click listener reads the listener field once into a local, checks it for null, and reports `songName`. The `getSongListAdapter()` helper goes away. The header comment describes the tag mechanism, so it has to be reworded to say the holder remembers the name of its last bind. The comments inside `onBindViewHolder` and the click lambda explain the tag and disappear with it.

Another option the code itself suggests is to drop the stored name and use `getAdapterPosition()` in the click handler to index into `songList`. I am not taking it. The comment in `onBindViewHolder` states the intent to avoid position lookups at click time, and a position lookup brings back the `NO_POSITION` case during layout changes. Keeping the tag but casting it to `String` would remove the `toString()` call, but it would leave the untyped slot and the split ownership in place. A typed field in the holder is the smallest step that keeps the current behavior and removes both awkward parts.

Take an example with a list of "Song A" and "Song B". A holder is first bound at position 1 and later recycled and bound at position 0. With the present lines, the second bind sets the text to "Song A" and the tag to "Song A", and a tap reports "Song A". With the new lines, the second bind sets `songName` to "Song A" and the text to "Song A", and a tap reports "Song A". For an ordinary non-null string, `toString()` returns the same string, so the reported values are identical.

The edge cases differ only where the old code would have crashed. If a list entry were null, the old bind would set a null tag, and a tap would throw a `NullPointerException` from `toString()`. The new code would pass null to `onSongChosen`. A holder that was never bound cannot be on screen to be tapped, so the unbound case is probably unreachable in both versions. The callers build the list from `Arrays.asList(songArray)` or from a map's `keySet()`, which probably never contain null song names. The button view no longer carries a tag. Nothing in this class reads it any more, and it still has to be checked that no other code reads the button's tag, which seems unlikely.

Nothing public changes. The constructor signature, `OnSongChosenListener`, `getItemCount` and the layout and view ids all stay as they are, so every existing construction of the adapter in the activities compiles unchanged. `bind` is package-private on a non-public inner class, so it adds no surface that outside code relies on.

A test should bind one holder to two different positions in turn, simulate a tap on `buttonTv`, and assert that the listener receives the name of the latest bind. It should also assert that `songNameTv` shows that same name. A second case should set the listener to null and check that a tap does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists song names and reports the name of the row whose button is tapped to OnSongChosenListener.
- * Each bind stores the name in the button's tag, and the click handler, created once per holder,
- * reads it back. This way the reported name matches the row's current binding.
+ * Each holder remembers the name it was last bound to, and the click handler, created once per
+ * holder, reports that name. This way the reported name matches the row's current binding.
  */
 package com.zego.ktv.adapter;
 
@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String songName = songList.get(position);
-        holder.songNameTv.setText(songName);
-        // Clicks read the name from this tag rather than from a position, so no index lookup is
-        // needed when the click arrives.
-        holder.buttonTv.setTag(songName);
+        holder.bind(songList.get(position));
     }
 
     @Override
@@ -58,6 +54,9 @@
 
         private TextView songNameTv;
         private TextView buttonTv;
+        // The name this holder is currently bound to; clicks report it rather than looking up a
+        // position, so no index lookup is needed when the click arrives.
+        private String songName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -65,17 +64,17 @@
             buttonTv = itemView.findViewById(R.id.button_tv);
 
             buttonTv.setOnClickListener(v -> {
-                if (getSongListAdapter().onSongChosenListener != null) {
-                    // The tag is set on every bind, so once a row has been bound, getTag returns
-                    // its song name here.
-                    getSongListAdapter().onSongChosenListener.onSongChosen(buttonTv.getTag().toString());
+                OnSongChosenListener listener = onSongChosenListener;
+                if (listener != null) {
+                    listener.onSongChosen(songName);
                 }
             });
 
         }
 
-        private SongListAdapter getSongListAdapter() {
-            return SongListAdapter.this;
+        void bind(String songName) {
+            this.songName = songName;
+            songNameTv.setText(songName);
         }
     }
 }
